The in-activity menu has three ways out that behave differently. The close button pops a fragment instead of dismissing the menu, so the main activity never hears that the menu is gone. A quick second tap on OK dismisses twice, reports twice, and carries out the choice twice. For lessons that means popping two screens. Cancel also leaves the old choice recorded. Every exit should dismiss the menu once and report once. A confirmed choice should be carried out at most once, and only if it was picked since the confirm panel was last shown.

The menu has two panels. Clicking home, restart or lessons stores an OptionSelection in mOptionSelection and swaps in the confirm panel. OK calls dismiss() and then switches on mOptionSelection. The overridden dismiss() calls super.dismiss() and then getMainActivity().didDismissActivityMenu() whenever the main activity is reachable. The back key listener removes itself before calling dismiss(), with a comment saying this stops a repeated back event from dismissing twice. So the file already treats a double dismiss as something to prevent, but only the back path is protected.

The close button calls popFragment() directly, and the comment there says it "pops the fragment directly". The main activity keeps this menu in a field and calls dismiss() on it, and sets the pager fragment on it, so the menu is shown as a dialog over the lesson. popFragment() on the base class probably goes to the same fragment stack that getMainActivity().popFragment() works on for the lessons choice. If so, close either leaves the lesson without any confirmation or at least skips didDismissActivityMenu(). Either way the main activity is probably left believing the menu is still up. The file's own header says every dismiss reports to the main activity, and the close path is the one exit that does not.

The OK handler has no guard at all. A dialog does not disappear in the same frame the click arrives, so a second tap on OK can run the handler again. Take an example where lessons was chosen and OK is tapped twice quickly. Under the present lines the first tap calls dismiss(), which reports, and then calls getMainActivity().popFragment(). The second tap calls dismiss() again, reports a second time if the activity is still reachable, and pops a second fragment. The user lands one screen further back than they confirmed. The same double tap on restart calls restartActivity() twice.

Cancel has a smaller gap. It only swaps the panels back and leaves mOptionSelection as it was. The hideConfirm comment admits this and relies on the next option click to overwrite it. Nothing in the current flow reaches OK without passing through an option click first. But a stale choice is exactly the state that makes a repeated or late OK click dangerous, so I want it cleared.

I am making dismiss() itself the single point of truth. A new boolean field, mDismissed, is set by the first call. Any later call returns at once, without calling super.dismiss() and without reporting again. This covers every route: back, close, OK, and the main activity's own call to dismiss(). If the main activity dismisses a menu the user already closed, it no longer gets a second didDismissActivityMenu notification.

I considered copying the back listener's trick and removing the click listeners on OK and close after the first click. That spreads the same idea over several handlers and still lets the main activity's external dismiss() double up. One flag inside dismiss() is smaller and protects callers I do not control.

The OK handler gets its own guard on top of that. It returns early when mDismissed is already set or when mOptionSelection is null. Otherwise it copies the choice into a local, clears the field, and only then dismisses and switches on the local. Clearing before acting means the choice is spent even if something re-enters the handler. The null check also keeps the enum switch from throwing a NullPointerException if OK is ever reached with nothing chosen. The switch cases themselves, and the order of dismissing before acting, stay exactly as they are.

The close button changes from popFragment() to dismiss(), and its comment is rewritten to say so. It now closes only the menu and reports like every other exit. It still records no option and shows no confirmation. The cancel handler clears mOptionSelection before calling hideConfirm(). I am rewording the hideConfirm comment, because it claimed the choice is left as it is and overwritten by the next click. hideConfirm still does not touch the choice itself; the cancel handler and a fresh view clear it.

The flag must not make the fragment unusable if the main activity shows the same instance again. A dialog fragment recreates its view each time it is shown. So at the top of onViewCreatedValidated I reset mDismissed to false, clear mOptionSelection, and call hideConfirm(). Every fresh view then starts on the options panel with no choice and one dismiss available. The injected views are already used later in that same method, so calling hideConfirm there is safe. On a first show it just restates the layout's default visibility, which is probably options visible and confirm gone.

Some edge cases. Back pressed after OK has already begun finds mDismissed set, so dismiss() does nothing; the listener is also already gone if back was used first. The main activity calling dismiss() on an instance that was never shown still reaches super.dismiss() once, as today. Restart with a cleared weak reference still does nothing, because the existing check on mPagerFragment and its get() is unchanged. Cancel followed by OK cannot happen from the UI, because cancel hides the OK button's panel. If it did happen, the handler would now return early instead of acting on the cancelled choice.

Callers see three differences, and all of them are intended. The close button now dismisses and reports instead of popping a fragment. A second dismiss() call from anywhere is ignored and reports nothing. The confirmed choice runs once per confirmation. setPagerFragment, the public dismiss() signature, and the main activity's use of both are untouched.

A test should do the following. Tap OK twice with lessons chosen and expect exactly one popFragment on the main activity and one didDismissActivityMenu. Tap close and expect a dismiss plus one notification, with no fragment popped from the main stack. Choose home, cancel, then force an OK click, and expect nothing to happen. Finally, show the same instance a second time after dismissing it and expect the options panel visible and a working dismiss.

@@ -74,13 +74,26 @@
     View mButtonCancel;
 
     /**
-     * Written by the home, restart and lessons handlers and read by the OK handler's switch.
+     * Written by the home, restart and lessons handlers and read by the OK handler's switch; null
+     * until an option is chosen, and cleared again by cancel, by OK and whenever the view is
+     * created.
      */
     private OptionSelection mOptionSelection;
 
+    /**
+     * Set by the first dismiss so that a second one, from a repeated click or a later call, neither
+     * dismisses again nor reports again; cleared whenever the menu's view is created.
+     */
+    private boolean mDismissed;
+
     @Override
     public void onViewCreatedValidated(View view, Bundle savedInstanceState) {
 
+        // Every fresh view starts on the options panel with no choice recorded and with the menu
+        // able to dismiss once more, even when this instance was shown and dismissed before.
+        mDismissed = false;
+        mOptionSelection = null;
+        hideConfirm();
 
         // Back is caught by the key listener below, which dismisses the menu itself.
         setCancelable(false);
@@ -109,9 +122,9 @@
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close pops the fragment directly; no option is recorded and no confirmation is
-                // shown.
-                popFragment();
+                // Close dismisses the menu the same way back does, so the main activity is told
+                // the menu is gone; no option is recorded and no confirmation is shown.
+                dismiss();
             }
         });
 
@@ -142,6 +155,9 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Backing out of the confirm panel forgets the choice, so OK can only ever act on
+                // an option picked since the panel was last shown.
+                mOptionSelection = null;
                 hideConfirm();
             }
         });
@@ -149,10 +165,21 @@
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while the dismiss is still under way, or a click with no choice
+                // recorded, must not carry out anything again.
+                if (mDismissed || mOptionSelection == null) {
+                    return;
+                }
+
+                // The choice is taken and cleared before dismissing, so it is carried out at most
+                // once even if this handler runs again.
+                OptionSelection selection = mOptionSelection;
+                mOptionSelection = null;
+
                 // The menu is dismissed first, then the recorded choice is carried out through the
                 // main activity or the pager fragment.
                 dismiss();
-                switch (mOptionSelection) {
+                switch (selection) {
                     case OPTION_SELECTION_HOME:
                         getMainActivity().returnToHome();
                         break;
@@ -183,8 +210,8 @@
     }
 
     /**
-     * Reverses showConfirm; the recorded choice is left as it is and is overwritten by the next
-     * option click.
+     * Reverses showConfirm. It leaves the recorded choice alone; the cancel handler and a fresh
+     * view clear it before calling this.
      */
     private void hideConfirm() {
 
@@ -212,6 +239,12 @@
 
     @Override
     public void dismiss() {
+        // Only the first dismiss takes effect; later calls, such as a second click on OK or a call
+        // from the main activity after the menu is already gone, neither dismiss nor report again.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         super.dismiss();
         // getMainActivity may return null, and then the notice is skipped; when sent, it follows
         // the base dismiss.
